Restoring saved state can tick the wrong consent box. The row inflates its check box from a shared layout, so every copy of the row has the same inner id. When two rows sit in one window, which is likely since both the login input layout and the register screen hold one, the second saved state overwrites the first. After recreation both boxes show the same state, and one of them may appear ticked although the user never agreed on that screen.

Each row that has an id of its own should keep and restore its own checked state. Rows without an id should behave as they do today.

The row inflates its children with attachToRoot set, so the check box and both texts become direct children of this RelativeLayout. Their ids come from ResourceHelper.getResId with fixed names, and "mumu_sdk_protocol_check_box" is among them. Every instance of the row therefore holds a check box with exactly the same id. The class never takes part in state saving itself. It relies on the default ViewGroup behaviour, which walks into the children and lets the CheckBox store its checked flag in the window's container under that shared id.

That is fine while only one row exists in a window. The row is used both by the login input layout and by the password register fragment, and those probably live in the same activity hierarchy at the same time. During a save pass, the second check box writes under the same key as the first and replaces its entry. During the restore pass, both check boxes read that one surviving entry.

Here is a concrete case. Row A is checked, row B is not, and B comes after A in traversal. The container ends up holding B's unchecked state, and after recreation both rows are unchecked. The user has lost a consent they actually gave. If the order is reversed, both rows come back checked. That is worse, because isChecked() on the screen where the user never ticked the box now returns true and consent is reported as given.

The fix that fits this class is for the row to own its state. The row should store the checked flag in its own saved state under its own id and stop its children from writing under their shared ids. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and override onSaveInstanceState and onRestoreInstanceState to carry the flag in a small BaseSavedState subclass.

With that in place, the same example gives a different result. The container holds A's state as checked under A's id and B's state as unchecked under B's id. The inner check box id never appears in the container for these rows. A comes back checked and B comes back unchecked.

There is one catch. View only saves a view's own state when that view has an id, so a row without an id never reaches onSaveInstanceState. If I always froze only the row itself, an id-less row would stop saving anything. Today such a row does restore its box through the child's id. That would be a regression for any caller that never set an id. So both dispatch overrides check getId() against View.NO_ID. When there is no id they fall back to the super implementation, which keeps today's behaviour exactly. When there is an id they freeze or thaw only the row. The same test in both directions keeps saving and restoring consistent.

This fallback is also why the task promises independence only for rows with an id. Two id-less rows in one window still collide, as they do now. I will say so in the class comment so callers know that giving the row an id is what makes its state independent.

I considered a simpler route: turning off saving on the check box with setSaveEnabled(false) right after findViewById. The code suggests it, since it is the place where the child is first touched. On its own, though, that drops state for every row. An id-less row would lose its box state, and a row with an id would gain nothing unless it also saved the flag itself. Handling it at the dispatch level keeps the id-less path untouched and avoids a permanent flag on the child.

Saving the flag goes through isChecked(), which already returns false when checkBox is null. A layout without a check box therefore saves an unchecked state rather than failing. On restore I null-check checkBox before calling setChecked, in the same way every other method in the class guards its children.

onRestoreInstanceState must accept whatever arrives. If the parcelable is not our SavedState, it goes straight to super. Otherwise I unwrap getSuperState() for super before applying the flag, so View's own check on the state type still sees the state it produced. The SavedState writes the boolean as an int after the super state and reads it back in the same order. It exposes the CREATOR that Parcel requires, and it is a package-private static nested class, in the manner of the platform's own view states.

One side effect should be stated. A row that has an id but whose saving has been switched off with setSaveEnabled(false) will no longer have its child save under the shared id, so nothing is kept for it. Today the child would still save itself in that case, because the parent's flag does not stop the child. A row that asks not to be saved now really is not saved, and I think that is the reasonable reading.

Restoring calls setChecked, and that fires no listener of ours because the class registers none on the check box. The only click handling is the row toggle and the protocol link. Neither is touched, and neither is involved in state restoration.

Apart from the overrides, the SavedState class and the imports for Parcel, Parcelable and SparseArray, the remaining changes are to comments. The class header gains a sentence on how state is kept. The note on the checkBox field explains why its own id cannot be trusted for saving. No public method changes: isChecked(), check(), setTexts() and setTextColors() behave as before, and the two callers compile and behave as they do now.

A test should put two rows with distinct ids into one parent and check one of them. It should then save the hierarchy state into a SparseArray, reset both boxes, restore, and assert that each row reports its own isChecked() value. A second case should do the same with id-less rows and confirm that the old shared-id behaviour is unchanged. A third should restore a row whose layout lacks the check box and confirm that nothing throws.

@@ -4,14 +4,20 @@
  * the second text opens the protocol through ProtocolHelper. Callers read the state with
  * isChecked(), can only force it on with check(), and may replace the texts and their colors after
  * construction. Every accessor tolerates children that the layout did not provide.
+ * When the row carries an id of its own, it saves and restores the check state under that id, so
+ * several rows in one window no longer overwrite each other through the shared inner ids. A row
+ * without an id keeps the default behaviour, where the check box saves itself under its layout id.
  */
 package com.obbedex.services.login.optimize.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
     private View rootView = null;
     /**
      * Stays null when the inflated layout has no view with the looked-up id; each method checks
-     * for that before use.
+     * for that before use. Its id is the same in every instance of this row, so its checked state
+     * is saved by the row itself whenever the row has an id.
      */
     private CheckBox checkBox = null;
     private TextView loginProtocolContent1 = null;
@@ -60,6 +67,34 @@
     // 初始化
     private void init() {
         inflateViews(getContext());
+    }
+
+    // 保存控件状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // 没有id时保持默认行为, 由子控件按布局id各自保存
+        if(getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return ;
+        }
+
+        // 只保存自身, 子控件共用的id不再写入容器
+        dispatchFreezeSelfOnly(container);
+    }
+
+    // 恢复控件状态
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        // 没有id时保持默认行为
+        if(getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return ;
+        }
+
+        // 只恢复自身, 勾选状态在onRestoreInstanceState中处理
+        dispatchThawSelfOnly(container);
     }
 
     // 填充控件
@@ -221,6 +256,38 @@
         }
     }
 
+    // 保存勾选状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    // 恢复勾选状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // 类型判断
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+
+        // 恢复父类状态
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 非空判断
+        if(checkBox == null) {
+            return ;
+        }
+
+        // 设置勾选状态
+        checkBox.setChecked(savedState.checked);
+    }
+
     // 询问勾选框状态
     public boolean isChecked() {
 
@@ -247,4 +314,38 @@
         // 设置为勾选
         checkBox.setChecked(true);
     }
+
+    // 保存的状态
+    static class SavedState extends BaseSavedState {
+
+        // 勾选状态
+        boolean checked = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
